The version 3 upgrade test only checks that the wifi and cloud device tables exist again afterwards. It never checks that rows already in the database survive. An upgrade that wiped and recreated everything would still pass, so saved devices could be lost without any test noticing.

Today the upgrade test drops `wifiQrcode` and `shipin7_deviceinfo` and sets the version to 3. It then reopens through `restart`. The only checks are that `insertWifiQrcode` returns a row id above 0 and that `shipin7DeviceDao.loadDevices` returns true. Both prove the two tables exist again. Neither looks at the tables that were already there before the version was lowered.

The point of an incremental upgrade is that a user coming from version 3 keeps their devices. Suppose the upgrade path simply dropped every table and ran the create script again. The insert would still give a positive id and the load would still return true, so the test would pass while the device list came back empty. That is the gap I want to close.

I will keep this inside the existing test rather than write a new one, because the setup (the drop, the version change and the reopen) is exactly what the check needs. Before dropping the tables, I write one device with `deviceDao.insertDevice`, using the file's own `device` helper with an empty password. That is the same call pattern the deletion test uses. I take the `DatabaseManager` once into a local and read `database` from it, which replaces the chained call that only fetched `database`.

After the restart, I load through `loadDevicesWithChannels` and assert exactly one device named "Lobby". Here is how one case plays out:
- Today, an upgrade that recreates everything yields an empty list, and the test still passes.
- With the new lines, the same upgrade fails on `assertEquals(1, devices.size())`.
- A correct upgrade keeps the row, so the size is 1 and the name is "Lobby".

I deliberately do not assert the password. `insertDevice` alone may not go through the encryption path that `saveDevice` uses, so the name is the safe thing to pin. I also update the leading comment so it mentions the device that is expected to survive. The existing comment about row ids and the load result stays true.

@@ -165,8 +165,11 @@
     @Test
     public void upgradingFromVersion3AddsTheWifiAndCloudDeviceTables() {
         // Dropping both tables and lowering the stored version to 3 recreates an older database.
-        // The reopen in restart is expected to run the upgrade and bring both tables back.
-        SQLiteDatabase database = GlobalApplication.getInstance().getDataAccess().database;
+        // The reopen in restart is expected to run the upgrade and bring both tables back, while
+        // the device written beforehand must still be there afterwards.
+        DatabaseManager before = GlobalApplication.getInstance().getDataAccess();
+        before.deviceDao.insertDevice(device("Lobby", ""));
+        SQLiteDatabase database = before.database;
         database.execSQL("DROP TABLE wifiQrcode");
         database.execSQL("DROP TABLE shipin7_deviceinfo");
         database.setVersion(3);
@@ -177,5 +180,10 @@
         assertTrue(db.wifiQrcodeDao.insertWifiQrcode(new SavedNetwork(-1, "Office", "", 0)) > 0);
         ArrayList clouds = new ArrayList();
         assertTrue(db.shipin7DeviceDao.loadDevices(clouds));
+        // Tables that existed in version 3 are not recreated by the upgrade, so their rows remain.
+        ArrayList<DeviceConnection> devices = new ArrayList<DeviceConnection>();
+        db.loadDevicesWithChannels(devices);
+        assertEquals(1, devices.size());
+        assertEquals("Lobby", devices.get(0).getName());
     }
 }
